Swipe-back views cannot be swipeable when they appear: every time the stack shows one, swiping is forced off, and a view that should be dismissable by swipe right away has to switch it back on later by hand. Separately, calling setSwipeable or setCanScroll before the content view is built has no effect, so settings made early in a constructor or setup path are silently lost. Screens should be able to opt in to being swipeable on show, and swipe and scroll settings should take effect whenever they are made.

The class wraps its content in a HorizontalAnimView, but that wrapper only exists once setContentView has run. Until then animView is null, and setSwipeable and setCanScroll simply check for null and return. Nothing records what was asked for, so a value passed before the wrapper exists is dropped and the wrapper keeps whatever default it has.

The second half of the problem is in onShow. After calling super.onShow it calls setSwipeable(false) unconditionally, with a comment saying swiping is switched off every time the view is shown. The stack manager calls onShow on views it brings up, so every swipe-back screen starts each appearance unswipeable. A screen that wants to be dismissable by swipe from the first frame has no way to say so; it must call setSwipeable(true) from some later hook, and it must remember to do that on every show because the next onShow resets it again.

Both problems have the same shape: the class decides the swipe state at moments the subclass does not control, and ignores what the subclass asked for. The feature I want is a per-view choice of the state applied on show, plus memory of the swipe and scroll settings so they survive until the wrapper is built.

For the show behaviour I add a boolean option, swipeableOnShow, with a public setter setSwipeableOnShow and a getter. It defaults to false, and onShow passes it to setSwipeable instead of the literal false. With the default, onShow still calls setSwipeable(false) after super.onShow, exactly as today, so existing screens and the stack manager see no difference. A screen that calls setSwipeableOnShow(true) gets setSwipeable(true) on each show instead. I keep the reset on every show rather than applying the choice once, because the existing design deliberately re-establishes the state on each appearance and a screen may have turned swiping off while it was on top.

I consider the alternative the code suggests, which is to drop the reset in onShow and let the last setSwipeable call stand. That would change behaviour for every existing subclass that relies on being unswipeable when it reappears, so I keep the reset and only make its value configurable.

For memory of settings I store the last value given to setSwipeable and setCanScroll. I use Boolean fields that stay null until the setter is called, rather than primitive booleans with a default. The reason is that I do not know HorizontalAnimView's own defaults for swipeable and canScroll; applying a primitive default in setContentView could silently flip a setting a screen never touched. With null meaning "never set", setContentView applies only what was actually requested and otherwise leaves the wrapper as it builds itself.

The setters keep forwarding to animView when it exists, so calls made after setContentView behave as before; they just also record the value. In setContentView, right after the new HorizontalAnimView is created and its dismiss listener set, I apply the recorded swipeable and canScroll values if they are non-null, before the inflated layout is added and the wrapper is attached to this view.

Two examples. A subclass constructor calls setCanScroll(false) and then setContentView. Today the first call finds animView null and does nothing, so the wrapper keeps its own canScroll setting. With the change, canScroll is recorded as false and setContentView calls animView.setCanScroll(false) on the new wrapper. Second, a screen calls setSwipeableOnShow(true); when the stack calls onShow, today it would end with setSwipeable(false), and now it ends with setSwipeable(true), which is recorded and forwarded to the wrapper.

Edge cases. If setContentView runs more than once, each new wrapper receives the recorded values, which is the sensible outcome. If onShow runs before setContentView, setSwipeable records the on-show value and the wrapper receives it once built, whereas today it would be lost. Calls after setContentView forward immediately as before. The recorded swipeable value is overwritten by each onShow, which matches the existing rule that show resets swiping.

Other members stay as they are. dismissAnim, scrollTo and getAnimView still depend only on animView and behave the same; onDismiss still asks the controller to pop this view. The popView signature on the controller is unaffected, and the stack manager's instanceof check and its onShow call continue to compile and, with the default option, get the same result.

Comments need updating so they stay true. The javadoc on animView says every forwarding method does nothing or falls back when it is null, which is no longer entirely accurate for the swipe and scroll setters, so I reword it. The comment in onShow says swiping is switched off each time; it now resets to the chosen on-show state. The javadoc on setContentView gains a sentence about applying earlier settings.

A test should pin down that setSwipeable and setCanScroll called before setContentView reach the wrapper after it is built, that a setter never called leaves the wrapper's default untouched, that onShow with the default still leaves the view unswipeable, and that after setSwipeableOnShow(true) each onShow leaves it swipeable, including a second show after the screen switched swiping off in between.

@@ -19,10 +19,28 @@
 public class SwipeBackView extends ManagedView implements DismissListener, SwipeListener {
 
 	/**
-	 * Null until setContentView runs; every method that forwards to it checks for null and
-	 * otherwise does nothing or falls back to this view.
+	 * Null until setContentView runs; every method that forwards to it checks for null. The swipe
+	 * and scroll settings are remembered and applied when it is built; the rest do nothing or fall
+	 * back to this view.
 	 */
 	private HorizontalAnimView animView;
+
+	/**
+	 * Last value passed to setSwipeable, or null if it was never called. Kept so that a value set
+	 * before setContentView reaches animView once it is built.
+	 */
+	private Boolean swipeable;
+
+	/**
+	 * Last value passed to setCanScroll, or null if it was never called; applied to animView in
+	 * setContentView like swipeable.
+	 */
+	private Boolean canScroll;
+
+	/**
+	 * The swipe state applied each time the view is shown. Defaults to false.
+	 */
+	private boolean swipeableOnShow = false;
 
 	@SuppressLint("NewApi")
 	public SwipeBackView(Context context) {
@@ -31,9 +49,22 @@
 	}
 
 	public void setSwipeable(boolean flag) {
+		this.swipeable = flag;
 		if (this.animView != null) {
 			this.animView.setSwipeable(flag);
 		}
+	}
+
+	/**
+	 * Chooses whether the view can be swiped back as soon as it is shown. By default swiping is
+	 * switched off on every show.
+	 */
+	public void setSwipeableOnShow(boolean flag) {
+		this.swipeableOnShow = flag;
+	}
+
+	public boolean isSwipeableOnShow() {
+		return this.swipeableOnShow;
 	}
 
 	@Override
@@ -44,8 +75,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Swiping is switched off each time the view is shown.
-		this.setSwipeable(false);
+		// Swiping is reset each time the view is shown: off, unless setSwipeableOnShow(true) was
+		// called.
+		this.setSwipeable(this.swipeableOnShow);
 	}
 
 	@Override
@@ -93,13 +125,15 @@
 	}
 
 	public void setCanScroll(boolean flag) {
+		this.canScroll = flag;
 		if (this.animView != null) {
 			this.animView.setCanScroll(flag);
 		}
 	}
 
 	/**
-	 * The inflated layout fills animView's container, and animView fills this view.
+	 * The inflated layout fills animView's container, and animView fills this view. Swipe and
+	 * scroll settings made before this call are applied to the new animView.
 	 */
 	@Override
 	protected void setContentView(int layout) {
@@ -109,6 +143,12 @@
 		layoutView.setLongClickable(true);
 		this.animView = new HorizontalAnimView(getContext());
 		this.animView.setOnDismissListener(this);
+		if (this.swipeable != null) {
+			this.animView.setSwipeable(this.swipeable);
+		}
+		if (this.canScroll != null) {
+			this.animView.setCanScroll(this.canScroll);
+		}
 		this.animView.getContainer().addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		this.addView(animView, ViewGroup.LayoutParams.MATCH_PARENT,
